Saving personal details sends whatever the form holds straight to the repository. Names made only of spaces, or with stray spaces around them, and a date of birth in the future all go out as they are. Pressing save without changing anything still makes a full update request.

Saving should check the edit before any request is made. Names should be trimmed and must not be blank, and a date of birth must not be in the future; invalid input should be reported through the view's error display. An edit identical to the details already held should report success without contacting the repository.

Today `saveUserDetails` only checks that `firstName` and `lastName` are non-null. It passes them, together with `dob` and two nulls, to `userInteractor.updateUserDetails` and subscribes through `safeAsyncIoLoading`, so the view shows its loading state. Success calls `showSaveSuccess`. Failure goes to `showError` with the throwable. Nothing looks at the values themselves. A first name of three spaces is sent as three spaces, and a date of birth next year is sent as is. If the user presses save without touching anything, the same three values the screen was filled with go back over the network, and the loading indicator runs for nothing.

The presenter already has what it needs to do better. `loadUserDetails` receives each non-null `User` from `getUserStream()` and unpacks first name, last name and date of birth into `showDetails`. The save path gets a `User` back in `onSaved`, which a comment says is not read. So the presenter sees the last state the repository confirmed, but throws it away. I want to keep that user in a field, compare each save against it, and refresh it whenever a newer one arrives.

For validation I trim both names first and send the trimmed values on. Trimming is the normalisation a form needs, and it makes the blank check simple: after trimming, a blank name is an empty string. The date check only applies when `dob` is non-null. The method contract still allows a null date of birth, and I don't want to turn a missing date into an error here. That would change what callers can rightly pass today. A non-null `dob` that is `after(new Date())` is rejected.

How do I report a rejection? The view contract this file uses offers `showDetails`, `showSaveSuccess` and `showError(Throwable)`. I do not want to invent a new view method that other screens or the fragment would have to implement. So a rejected edit becomes an `IllegalArgumentException` with a short message, handed to `showError`. That is the same path a failed save already takes, and the user sees it the same way. The check happens before any subscription, so the loading view is never started for an edit that cannot be sent. Nothing is added to `getDisposables()` on that path either.

I keep the checks in a small static helper that returns the reason or null. It does not throw, so `saveUserDetails` stays linear: check, return early, compare, return early, then the unchanged Rx chain. Throwing and catching inside the presenter would be clumsier. It could also clash with the `Intrinsics` checks at the top, which should still throw for a genuine null.

For the unchanged check, a second helper compares the trimmed names and `dob` against the stored user field by field with `Objects.equals`. That handles a null date of birth on either side. It also does not depend on the exact declared type of `getDateOfBirth()`, which probably is a `Date` because it feeds the same `showDetails` slot that the view pairs with the save parameter. If there is no stored user yet, because the stream has not emitted, the helper returns false and the save goes ahead. Skipping a save we cannot compare would lose data. When the edit matches, I call `showSaveSuccess` directly. To the user their details are saved, and a silent no-op would look like a broken button.

The stored user is set in two places. One is inside `showUserDetails` in the load consumer, right where a non-null user is already handled. The other is in `onSaved` when the returned user is non-null, so that saving the same edit twice makes only one request. The comment above `onSaved` saying the saved user is not read becomes false and has to change. The comment about `dob` in `saveUserDetails` stays true, but it sits next to the new checks and needs rewording so it no longer says the names are the only thing checked. The class header says saving sends the edited fields to the repository. It should now mention that edits are trimmed, checked and possibly skipped.

Threading: both consumers are probably delivered on the main thread by `safeAsyncIo` and `safeAsyncIoLoading`, and `saveUserDetails` is called from the view on the main thread too. A plain field is therefore enough. I don't add synchronisation for a case the rest of the presenter does not guard against either.

First example: the screen was loaded with a user whose names are "Ann" and "Lee" and whose date of birth is null. The user submits " Ann ", "Lee" and null. Today the repository receives " Ann ", "Lee", null, null, null, and the view shows loading and then success. With the new lines the names become "Ann" and "Lee", which pass validation and match the stored user. `showSaveSuccess` is called at once, with no request and no loading state.

Second example: the user submits "   ", "Lee" and a date a year ahead. Today that goes to `updateUserDetails` unchanged. Now the trimmed first name is empty, so `showError` receives an `IllegalArgumentException` with the message "First name must not be blank". The first failing rule wins, so the future date is not reported in the same pass.

A caller would notice two things. The names reaching `updateUserDetails` are now trimmed, and some saves no longer reach the repository at all. The constructor and its arguments are untouched, so the fragment module builds the presenter exactly as before.

Tests should pin down the following. Blank names and a future date each produce `showError` and no call to `updateUserDetails`. A null `dob` is still accepted and forwarded. An edit equal to the loaded user calls `showSaveSuccess` without a repository call. A valid edit made before any load or save always reaches the repository. After a successful save, repeating the same edit is skipped, while a changed last name is sent trimmed. One more is worth adding: a date of birth carrying a time of day may not equal a date chosen in a picker, so such an edit counts as a change and is saved. That is the safe direction.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-details screen with RxJava. Loading subscribes to the repository's user
- * stream and pushes each non-null user into the view. Saving sends the edited fields to the
- * repository and reports either success or the error to the view. Both streams are wrapped by
+ * stream and pushes each non-null user into the view. Saving trims the edited names, rejects
+ * blank names or a future date of birth through the view's error display, reports success
+ * without a request when nothing differs from the last known user, and otherwise sends the
+ * fields to the repository and reports either success or the error to the view. Both streams are wrapped by
  * ObservableExtensionsKt helpers that take the injected lifecycle observable, and saving also
  * passes the view as its LoadingView. Each subscription's Disposable is added to the disposables
  * collection inherited from BasePresenter.
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     private final PersonalDetailsView view;
     private final Observable<Lifecycle.Event> lifecycle;
     private final UserProfileRepository userInteractor;
+
+    /**
+     * The user most recently shown by loadUserDetails or returned by a successful save; null until
+     * the first one arrives. Saves are compared against it so unchanged details are not resent.
+     */
+    private User lastKnownUser;
 
     /**
      * Each argument is checked for null, so a missing binding fails at construction rather than at
@@ -68,6 +77,7 @@
             public final void showUserDetails(User user) {
                 // A null emission is skipped, so showDetails is called only with a real user.
                 if (user != null) {
+                    lastKnownUser = user;
                     getView().showDetails(user.getFirstName(), user.getLastName(), user.getDateOfBirth());
                 }
             }
@@ -79,16 +89,33 @@
     public void saveUserDetails(String firstName, String lastName, Date dob) {
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
-        // Only the names are null-checked, so dob may reach the repository as null; the last two
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        Throwable invalid = validateDetails(trimmedFirstName, trimmedLastName, dob);
+        if (invalid != null) {
+            // Invalid input never reaches the repository; the view reports it like a failed save.
+            getView().showError(invalid);
+            return;
+        }
+        if (isUnchanged(trimmedFirstName, trimmedLastName, dob)) {
+            // Nothing differs from the last known user, so no request is made.
+            getView().showSaveSuccess();
+            return;
+        }
+        // A null dob is still allowed and reaches the repository as null; the last two
         // updateUserDetails arguments are always passed as null here.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(this.userInteractor.updateUserDetails(firstName, lastName, dob, null, null), getLifecycle(), (LoadingView) getView()).subscribe((Consumer) new Consumer() {
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIoLoading(this.userInteractor.updateUserDetails(trimmedFirstName, trimmedLastName, dob, null, null), getLifecycle(), (LoadingView) getView()).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object value) {
                 onSaved((User) value);
             }
 
-            // The saved User is not read; any successful emission triggers showSaveSuccess.
+            // A non-null saved User becomes the new baseline for skipping unchanged saves; any
+            // successful emission triggers showSaveSuccess.
             public final void onSaved(User it2) {
+                if (it2 != null) {
+                    lastKnownUser = it2;
+                }
                 getView().showSaveSuccess();
             }
         }, (Consumer<Throwable>) new Consumer() {
@@ -108,4 +135,34 @@
         // disposables collection.
         getDisposables().add(disposable);
     }
+
+    /**
+     * Returns the reason the edited details cannot be saved, or null when they are acceptable.
+     * Names must not be blank once trimmed, and a date of birth, when given, must not lie in the
+     * future.
+     */
+    private static Throwable validateDetails(String firstName, String lastName, Date dob) {
+        if (firstName.isEmpty()) {
+            return new IllegalArgumentException("First name must not be blank");
+        }
+        if (lastName.isEmpty()) {
+            return new IllegalArgumentException("Last name must not be blank");
+        }
+        if (dob != null && dob.after(new Date())) {
+            return new IllegalArgumentException("Date of birth must not be in the future");
+        }
+        return null;
+    }
+
+    /**
+     * True when the edited details match the last known user field for field. Before any user has
+     * been loaded or saved there is nothing to compare against, so the save always goes ahead.
+     */
+    private boolean isUnchanged(String firstName, String lastName, Date dob) {
+        User known = this.lastKnownUser;
+        return known != null
+                && Objects.equals(known.getFirstName(), firstName)
+                && Objects.equals(known.getLastName(), lastName)
+                && Objects.equals(known.getDateOfBirth(), dob);
+    }
 }
